The splash screen can wait forever. If the settings or ad settings download, the vertical summaries callback, or the push registration request never answers, the chain never completes or fails. The user is left on the splash image with no error dialog and no way to retry except leaving the screen. Each of these waits should have a time limit. Settings, ad settings and vertical summaries should fail the startup with the usual error dialog when they run out of time. A slow push registration should be abandoned so startup can continue.

The splash sequence is one RxJava chain. It either ends in onSequenceCompleted, which navigates, or in onSequenceError, which shows the general error dialog while the view is running. There is no third outcome. So any step that neither completes nor errors leaves the user on the splash image indefinitely. The only step with a bound today is the sponsorship ad: its Completable.create is wrapped in timeout(adModel.getTimeout(), TimeUnit.SECONDS, Completable.complete()), so an ad that never loads simply stops holding the sequence.

The clearest unbounded wait is fetchVerticalSummaries. It bridges loadVerticalSummaries, a callback API, into a Completable.create. The emitter is finished only from inside that callback, with an error for the Fail status and completion for everything else. If the callback is never invoked, nothing ever signals the emitter. The other network steps are fetchSettings, fetchAdSettings and the registration call returned by view.initNotifications. They depend on whatever limits the underlying clients apply, which this class neither knows nor controls.

What I want is for each of these steps to carry its own time limit, chosen for what the step means to startup. Settings and ad settings are essential. The chain cannot go on without them, because fetchAdSettings reads its URL from the stored settings and later steps read flags from them. For these, running out of time should behave exactly like the existing null-result branch: report to the manager with onFetchError and turn into an error that aborts the sequence. Vertical summaries are essential too, since loadSponsorship throws unless the summaries map has key "0". A timeout there should also be an error.

Push registration is different. It runs in parallel with the sponsorship through Completable.mergeArray, and today an error from it fails the whole merged step. I keep that: a registration that actually errors still fails. A registration that is merely slow should not stop the user from reaching the app, the same way the sponsorship's timeout falls back to Completable.complete(). So the notifications limit falls back to completion with a log line.

One alternative the code suggests is a single timeout on the whole chain in startSplashSequence. I reject it for two reasons. First, the chain includes the sponsorship step, whose own limit comes from ad settings at runtime. A fixed overall deadline could cut short an ad that is still inside its configured timeout, or else it would have to be made so long that it no longer helps. Second, one overall timeout cannot tell an essential step from a best-effort one. It would also lose the onFetchError report to the managers, which the null path already makes.

The limits become static final constants in seconds, placed at the top of the class next to the members. SETTINGS_FETCH_TIMEOUT_SECONDS and AD_SETTINGS_FETCH_TIMEOUT_SECONDS are 15. VERTICAL_SUMMARIES_TIMEOUT_SECONDS is 20. NOTIFICATIONS_TIMEOUT_SECONDS is 10. They are private, so nothing outside relies on them, and no saved format or server protocol is involved. A small helper, getTimeoutMessage, builds the text "<step> timed out after <n> seconds". That keeps the manager report, the thrown Throwable and the logged message identical and readable in onSequenceError's log line.

In fetchSettings and fetchAdSettings, the timeout sits after the outer flatMapCompletable and before compose. It therefore covers reading the URL and the fetch, and the scheduler composition stays where it is. The fallback is wrapped in Completable.defer. That way onFetchError is called only when the timeout actually fires, and not when the Completable is built. The fallback reports and then returns Completable.error(new Throwable(message)), mirroring the "Settings = null" and "AdSettings = null" branches. A fetch that finishes in time never touches the fallback, so the success and null paths are unchanged.

In fetchVerticalSummaries, the timeout goes right after the create block, before compose. Its fallback is Completable.error with the timeout message, so the existing doOnError logs it as "fetchVerticalSummaries -> Error: VerticalSummaries timed out after 20 seconds" before it reaches onSequenceError. This is where the existing emitError helper pays off. When the timeout fires, it disposes the upstream, which disposes the emitter. If the callback then arrives late with Fail, emitError skips the disposed emitter instead of sending the error to the global handler. A late success calls onComplete on a disposed emitter, which RxJava ignores. The comments in that callback currently mention only onPause as the reason for disposal, so I extend them to cover the time limit as well.

In handleNotifications, the timeout wraps the result of the flatMapCompletable, so it covers the token read and the registration call together. The fallback logs and completes. When the view was opened from a notification, or the token is null, the inner branch completes at once and the timer is irrelevant. Disposing the registration Single on timeout probably cancels the request, depending on how view.initNotifications is built. Either way, the sequence no longer waits on it.

Some examples with concrete values. Suppose the vertical summaries callback never fires. Today the chain sits at "Fetching vertical summaries..." indefinitely with no dialog. With the limit, after 20 seconds the step errors with "VerticalSummaries timed out after 20 seconds", onSequenceError logs it, and if isViewRunning is true the general error dialog appears. Now suppose a settings fetch that would have answered after 16 seconds. Today it succeeds at 16 seconds. Under the new limit it is reported as "Settings timed out after 15 seconds" through onFetchError, and the sequence fails. That is a real behaviour change for very slow networks, and I accept it as the point of the feature. Finally, suppose a push registration that takes 12 seconds while the sponsorship timeout is 5. Today the merged step waits 12 seconds. Now it waits 10, logs "Notifications timed out after 10 seconds, continuing", and proceeds to onLoadSponsorshipSuccess.

Lifecycle interaction is straightforward. The timers are subscriptions inside the chain, so compositeDisposable.clear() in onPauseView disposes them along with everything else. A timeout therefore cannot fire for a chain that pause has already cancelled. The next resume starts a fresh chain with fresh timers, because startSplashSequence builds the steps anew each time. The timeouts run on RxJava's computation scheduler. Their errors still pass through compose(RxUtils.applyCompletableIOSchedulers()) in each step and in the top-level chain, so onSequenceError runs where it does today. The onFetchError call in the settings fallbacks happens on the timer thread. The existing null path probably calls it from the fetch's emitting thread, which is not the main thread either, so I don't expect the manager to care.

Nothing changes for the loaded-from-storage path in isBackgroundSequenceNeeded, which never calls fetchSettings or fetchAdSettings. Nothing changes for the sponsorship step or its configured timeout. onSequenceError and the navigation logic stay the same. The class header and the comment in startSplashSequence describe how errors end the chain, so I mend both to say that exceeding an essential step's limit counts as an error and that only push registration continues past its limit. In the worst case the waits now add up to roughly 15 + 15 + 20 seconds plus the larger of the ad timeout and 10 seconds, instead of being unbounded.

A test with RxJava's TestScheduler, or a fake loadVerticalSummaries that never calls back, should pin down several things. The sequence must reach onSequenceError with the exact "VerticalSummaries timed out after 20 seconds" message. A settings fetch that never answers must call SettingsManager.onFetchError once with "Settings timed out after 15 seconds" and must never reach fetchAdSettings. A never-answering initNotifications must still let the sequence complete and navigate. A registration error within the limit must still fail the sequence. A late Fail callback after a vertical summaries timeout must produce no undeliverable error.

@@ -5,6 +5,8 @@
  * post-settings hook, and fetches vertical summaries. It then loads a sponsorship ad and registers
  * push notifications in parallel. On success it builds fusion settings and goes to a force update,
  * a deep link or the main screen; on failure it shows an error dialog only while resumed.
+ * Settings, ad settings and vertical summaries fail the chain when they exceed their time limit,
+ * while push registration that exceeds its limit is abandoned and startup continues.
  * viewReady must supply the view before ON_CREATE, and pausing cancels the chain.
  */
 package com.solledex.wallasports.ui.activities.splash.view_model;
@@ -42,6 +44,32 @@
 public class SplashViewModel extends BaseViewModel implements ISplashViewModel {
 
   //--------------------------------------------------------------------------------------------------------------------
+  // Constants
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Longest wait, in seconds, for the settings fetch; on expiry the manager is told of the failure
+   * and the sequence ends with an error, as for a null result.
+   */
+  private static final long SETTINGS_FETCH_TIMEOUT_SECONDS = 15;
+
+  /**
+   * Longest wait, in seconds, for the ad settings fetch; handled like the settings limit.
+   */
+  private static final long AD_SETTINGS_FETCH_TIMEOUT_SECONDS = 15;
+
+  /**
+   * Longest wait, in seconds, for the vertical summaries callback; on expiry the sequence ends with
+   * an error, since the sponsorship step needs the summaries.
+   */
+  private static final long VERTICAL_SUMMARIES_TIMEOUT_SECONDS = 20;
+
+  /**
+   * Longest wait, in seconds, for push registration; on expiry registration is abandoned and the
+   * sequence continues.
+   */
+  private static final long NOTIFICATIONS_TIMEOUT_SECONDS = 10;
+
+  //--------------------------------------------------------------------------------------------------------------------
   // Members
   //--------------------------------------------------------------------------------------------------------------------
   private boolean isViewOpenedFromNotification;
@@ -171,7 +199,8 @@
     // Order matters. Settings come first, and their result also sets isBackgroundSequenceNeeded.
     // Vertical summaries come next, since loadSponsorship throws unless the summaries map has key
     // "0". Sponsorship and notifications then run in parallel; merge waits for both and fails if
-    // either fails. Any error skips the remaining steps and goes to onSequenceError.
+    // either fails. Any error, including a step exceeding its time limit, skips the remaining steps
+    // and goes to onSequenceError. Only the push registration step continues past its time limit.
     compositeDisposable.add(
             isBackgroundSequenceNeeded()
                     .flatMapCompletable((is) -> Completable.fromAction(() -> isBackgroundSequenceNeeded = is))
@@ -258,6 +287,15 @@
                                 return Completable.error(new Throwable("Settings = null"));
                               }
                             }))
+            // A fetch that neither succeeds nor fails in time is reported to the manager like a null
+            // result, so the splash shows its error dialog instead of waiting indefinitely.
+            .timeout(SETTINGS_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.defer(() -> {
+              String message = getTimeoutMessage("Settings", SETTINGS_FETCH_TIMEOUT_SECONDS);
+              SettingsManager.getInstance()
+                      .onFetchError(message);
+
+              return Completable.error(new Throwable(message));
+            }))
             .compose(RxUtils.applyCompletableIOSchedulers())
             .doOnSubscribe((d) -> log(getDurationFromSequenceStart() + " Seconds -> fetchSettings -> Subscribe"))
             .doOnComplete(() -> log(getDurationFromSequenceStart() + " Seconds -> fetchSettings -> Complete"));
@@ -289,6 +327,15 @@
                                 return Completable.error(new Throwable("AdSettings = null"));
                               }
                             }))
+            // As with settings, running out of time is reported to the manager and aborts the
+            // sequence.
+            .timeout(AD_SETTINGS_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.defer(() -> {
+              String message = getTimeoutMessage("AdSettings", AD_SETTINGS_FETCH_TIMEOUT_SECONDS);
+              AdSettingsManager.getInstance()
+                      .onFetchError(message);
+
+              return Completable.error(new Throwable(message));
+            }))
             .compose(RxUtils.applyCompletableIOSchedulers())
             .doOnSubscribe((d) -> log(getDurationFromSequenceStart() + " Seconds -> fetchAdSettings -> Subscribe"))
             .doOnComplete(() -> log(getDurationFromSequenceStart() + " Seconds -> fetchAdSettings -> Complete"));
@@ -400,13 +447,19 @@
               .loadVerticalSummaries((sender, status) -> {
                 if (status == Enums.ListenerStatus.Fail.getIntListenerStatus()) {
                   // emitError skips an emitter that is already disposed, for example after onPause
-                  // cleared the chain before this callback arrived.
+                  // cleared the chain or the time limit below gave up before this callback arrived.
                   emitError(emitter, new Throwable("VerticalSummaries loading failure"));
                 } else {
+                  // onComplete on a disposed emitter is ignored, so a success arriving after the
+                  // time limit has no effect.
                   emitter.onComplete();
                 }
               });
     })
+            // The callback API has no time limit of its own, so without this a callback that never
+            // arrives would hold the splash screen forever.
+            .timeout(VERTICAL_SUMMARIES_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    Completable.error(new Throwable(getTimeoutMessage("VerticalSummaries", VERTICAL_SUMMARIES_TIMEOUT_SECONDS))))
             .compose(RxUtils.applyCompletableIOSchedulers())
             .doOnSubscribe((d) -> log(getDurationFromSequenceStart() + " Seconds -> fetchVerticalSummaries -> Subscribe"))
             .doOnComplete(() -> log(getDurationFromSequenceStart() + " Seconds -> fetchVerticalSummaries -> Complete"))
@@ -467,6 +520,11 @@
                 return Completable.complete();
               }
             })
+            // Registration is best effort when it is slow: past the time limit it is abandoned and the
+            // sequence continues, while an error within the limit still fails the merged step.
+            .timeout(NOTIFICATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.fromAction(() ->
+                    log(getDurationFromSequenceStart() + " Seconds -> handleNotifications -> "
+                            + getTimeoutMessage("Notifications", NOTIFICATIONS_TIMEOUT_SECONDS) + ", continuing")))
             .compose(RxUtils.applyCompletableIOSchedulers())
             .doOnSubscribe((d) -> log(getDurationFromSequenceStart() + " Seconds -> handleNotifications -> Subscribe"))
             .doOnComplete(() -> log(getDurationFromSequenceStart() + " Seconds -> handleNotifications -> Complete"))
@@ -626,6 +684,11 @@
     }
   }
 
+  private String getTimeoutMessage(String stepName, long timeoutSeconds) {
+    // Shared by the manager reports, the thrown errors and the log lines so they read the same.
+    return stepName + " timed out after " + timeoutSeconds + " seconds";
+  }
+
   private long getDurationFromSequenceStart() {
     // Whole seconds since onCreateView, truncated by integer division: 2999 ms gives 2 and 3000 ms
     // gives 3.
